When the channel list cannot be loaded on the login screen, the drop-down fails in unhelpful ways. A failed request is retried against the fixed channel configuration address with no limit, so an unreachable server keeps the app requesting silently. An empty body or an empty list quietly shows nothing. Malformed JSON throws out of the success handler.

Every one of these outcomes should count as a failed attempt. The number of retries should be bounded. Once they are used up, the user should see a short message saying the line list could not be fetched, and a later tap should start a fresh round of attempts.

Today `onFailure` does two things. It bumps `activity.requestCount` and immediately calls `activity.fetchChannel` with the fixed channel configuration address and the same anchor. As far as this class goes, nothing ever reads the counter. The activity's `fetchChannel` builds a fresh `DomainFetchCallback(this, view)` for each request. So if the fixed address is also unreachable, every failure schedules another request through a new callback, and the chain never ends. The counter lives on the activity, which makes it the natural place to bound the chain. It is probably not checked inside `fetchChannel` either, though that still has to be confirmed. The user sees nothing throughout.

The success path has three quieter holes. An empty or null body does nothing. A parsed list that is null or empty does nothing. A body that is not valid JSON makes `Gson.fromJson` throw out of `onSuccess`. What the base `ResultCallback` does with that exception is not something this class controls; probably it is at most logged. In all three cases the user tapped for a list and got neither a popup nor a retry.

I want one rule for all of these: anything that leaves nothing to pick from is a failed attempt. A failed attempt goes through a single private method, `retryOrGiveUp`. It increments `activity.requestCount`. If the count is still within a fixed limit of three, it requests the fallback address as before. Past the limit, it resets the counter to zero and posts a short Toast on the main thread through `activity.runOnMain`, the same hand-off the popup already uses. The Toast text is in Chinese to match the existing dialog. Resetting on give-up, and also when a usable list arrives, means a later tap starts a fresh round instead of failing at once on a stale count.

One alternative would be to check the count in `onFailure` alone and leave the success path alone. That would keep an empty or malformed response from the fallback address looking like success while showing nothing. Another alternative would be to let the parse exception keep propagating and hope the base class turns it into `onFailure`. That relies on behaviour I cannot rely on from here. Catching `JsonParseException` in a small `parseDomains` helper is more direct. The helper returns null, so the existing `list != null && list.size() > 0` test already sends that case to the new `else` branch. `JsonParseException` is the parent of the `JsonSyntaxException` that `fromJson` declares, so it covers both. The helper prints the stack trace, the same way `onFailure` already handles its exception.

I keep the nesting of `onSuccess` as it is and add `else` branches rather than turning it into early returns. The popup and dialog lambda is deeply indented. Re-indenting all of it would only churn lines that do not change. The selection listener, the confirmation dialog, the `which == 3` check, the `domain_url` write and the delayed shutdown stay exactly as they are.

The hard-coded fallback address moves into a constant next to the retry limit. Both `retryOrGiveUp` and any reader of the class then see it in one place. The URL string itself is unchanged. The file header comment currently says a failed request simply requests the fixed address, which would no longer be the whole story, so I rewrite it. The comment on `onFailure` about the shared counter moves onto the new method, where the counting now happens. The comment that said an empty body does nothing is now false and is replaced.

Now a worked example, assuming the counter starts at zero, which is probably how the activity initialises it. Suppose the original request fails and the fixed address is down. Under the present lines, the counter goes 1, 2, 3, 4 and so on, with a new request each time, indefinitely. Under the new lines, the first failure makes it 1, which is not above 3, so fallback request one goes out. Its failure makes it 2, which brings fallback two. The next makes it 3, which brings fallback three. The failure of that one makes it 4, which is above 3, so the counter returns to 0, the Toast appears, and no further request is made. Exactly three fallback requests are tried.

A second example. The fallback answers 200 with the body `[]`. Today `TextUtils.isEmpty` is false, Gson yields an empty list, the size check fails, and nothing happens at all. With the change the size check fails into the new `else`, so `retryOrGiveUp` counts the attempt and either retries or gives up exactly as for a network failure. A body like `<html>` used to throw out of `onSuccess`. Now the helper returns null and the same path is taken.

Some edge cases. A mixture of network failures and bad bodies shares one counter, which is intended, because all of them are attempts. A successful list resets the counter before the popup is posted. So if the user dismisses the popup and taps again later, that round again gets its full allowance. Increment and assignment work whether `requestCount` is an `int` or a wider numeric field, so nothing in the activity needs to change. The callbacks probably arrive on an OkHttp worker thread. That is why the Toast goes through `runOnMain`, just as the popup does.

Callers will notice a few differences. Failures now stop after three fallback requests and show a message. Empty or malformed responses now trigger a retry instead of silence or an exception. The constructor, the fields `activity` and `anchor`, and the way `LoginMainActivity` enqueues the callback are all unchanged. So is the `DomainListTypeToken(this)` construction, which the helper still performs with the callback as owner.

A test should pin down several things with a fake activity. After four consecutive `onFailure` calls, `fetchChannel` has been invoked exactly three times with the fixed address, the counter is back to zero, and a message was posted to the main thread. An empty string, the body `[]`, the body `null` and a malformed body each increment the counter and request the fallback once. A valid list with one domain resets the counter to zero and posts the popup without any further request.

@@ -1,9 +1,10 @@
 /*
- * Handles the response of the channel list request on the login screen. A failed request counts
- * one more attempt on the activity and requests a fixed channel configuration address with the
- * same anchor. A successful body is parsed as a JSON list of domains and shown as a drop-down
- * popup below the anchor; picking one asks for confirmation, stores the chosen domain and shuts
- * the process down.
+ * Handles the response of the channel list request on the login screen. A failed request, an
+ * empty or malformed body or an empty list counts one more attempt on the activity and requests
+ * a fixed channel configuration address with the same anchor; after three such fallback
+ * requests have failed the user is told the list is unavailable and the count starts over. A
+ * usable body is parsed as a JSON list of domains and shown as a drop-down popup below the
+ * anchor; picking one asks for confirmation, stores the chosen domain and shuts the process down.
  */
 package com.torvenix.cloudphone.ui.activity.user;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvenix.cloudphone.b.network.ResultCallback;
 import com.torvenix.cloudphone.dialog.Dialogs;
 import com.torvenix.cloudphone.data.DomainResponse;
@@ -30,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DomainFetchCallback extends ResultCallback<String> {
+    private static final String FALLBACK_CHANNEL_URL = "https://channel-config.example/business/system/api_channel.json";
+    // Fallback requests allowed after the first failure before the user is told.
+    private static final int MAX_RETRIES = 3;
+
     final LoginMainActivity activity;
     final View anchor;
 
@@ -41,21 +48,19 @@
     @Override
     public void onFailure(Call call, Exception e) {
         e.printStackTrace();
-        // requestCount lives on the activity, so every retry through this callback adds to the
-        // same counter.
-        activity.requestCount++;
-        activity.fetchChannel("https://channel-config.example/business/system/api_channel.json",anchor);
+        retryOrGiveUp();
     }
 
     @Override
     public void onSuccess(Call call, String response) throws IOException {
         Log.d("onGetBaseUrl", "domain=" + response);
-        // An empty or null body does nothing.
+        // An empty or null body, malformed JSON or a null or empty list all count as a failed
+        // attempt and go through the same retry path as a failed request.
         if (!TextUtils.isEmpty(response)) {
-            // Malformed JSON makes Gson throw out of onSuccess; a null or empty list shows no
-            // popup.
-            List<DomainResponse> list = new Gson().fromJson(response, new DomainListTypeToken(this).getType());
+            List<DomainResponse> list = parseDomains(response);
             if (list != null && list.size() > 0) {
+                // A usable list ends the retry sequence, so a later tap starts counting afresh.
+                activity.requestCount = 0;
                 // Popup and dialog work are handed to the main thread through the activity.
                 activity.runOnMain(() -> {
                     DomainListPopup popup = new DomainListPopup(activity.context, list);
@@ -92,7 +97,33 @@
                     // Offset 0 horizontally and 10 vertically below the anchor.
                     popup.showAsDropDown(anchor, 0, 10);
                 });
+            } else {
+                retryOrGiveUp();
             }
+        } else {
+            retryOrGiveUp();
         }
     }
+
+    // Returns null for malformed JSON instead of letting Gson's exception escape onSuccess.
+    private List<DomainResponse> parseDomains(String response) {
+        try {
+            return new Gson().fromJson(response, new DomainListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // requestCount lives on the activity, so every retry through this callback adds to the same
+    // counter; once it passes MAX_RETRIES the user is told and the counter starts over.
+    private void retryOrGiveUp() {
+        activity.requestCount++;
+        if (activity.requestCount > MAX_RETRIES) {
+            activity.requestCount = 0;
+            activity.runOnMain(() -> Toast.makeText(activity.context, "获取线路列表失败，请稍后重试", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        activity.fetchChannel(FALLBACK_CHANNEL_URL, anchor);
+    }
 }
